A key update on a record cipher derives the next generation from the wrong cipher suite. Building a cipher replaces its `spec` with a fixed header-protection cipher description. Duplicating it later reads the hash selector, key length and nonce length from that replacement instead of from the suite the cipher was first built with. The next-generation secret, key and IV can then come out with the wrong hash or lengths, and traffic after a key update fails to decrypt. Duplicating should reproduce the parameters the cipher was originally built with, including when it was built with no spec at all.

`create` takes a `CipherInfo spec` that describes the negotiated suite. It reads three values from it: `flags` as the key length, `blockSize` as the hash selector passed to `expandLabel`, and `getNonceLength()` as the IV length. When `spec` is null it uses 16, 3 and 12. Later in the same method, the switch on the cipher id overwrites `result.spec`. For 4865 and 4866 it becomes either `defaultSpec()` or a `new CipherInfo(...)` built from literal arguments. For 4867 it becomes another literal `CipherInfo`. That replacement gets `result.key` and an empty IV, and `encrypt` relies on it, so the overwrite itself is intended. After `create` returns, though, nothing on the object still records which suite it was built from.

`duplicate` is the key-update path, and it reads `securityService.spec.blockSize` for the hash selector. It then passes `securityService.spec` back into `create`, which reads `flags`, `blockSize` and `getNonceLength()` from it again. All of those values now come from the replacement description, whose fields are set by the literal constructor arguments in the switch and not by the negotiated suite. Whenever the replacement's fields differ from the suite's, the next secret is expanded with a different hash. The new key and IV are also cut to different lengths than the first generation used. The switch in the nested `create` still picks a branch, because the replacements keep the ids 4865, 4866 and 4867, so the problem shows up only as wrong key material.

Take a cipher built with a null spec. The first generation uses hash selector 3, key length 16 and IV length 12, and `spec` becomes `defaultSpec()`. Duplicating it today uses `defaultSpec().blockSize` as the selector and `defaultSpec().flags` and `defaultSpec().getNonceLength()` as lengths. These are probably not 3, 16 and 12, since that constructor is given values like 128 and 772. After the fix, duplicating the same cipher passes null back into `create`, so the second generation again uses 3, 16 and 12. For a 4867 suite, the first generation's lengths come from the caller's `CipherInfo`. Today the second generation's come from the literal 4867 header description. After the fix they come from the caller's object again.

The fix I prefer is to remember the suite that `create` was given in its own public field, `suite`. `duplicate` then reads from that field. I could stop overwriting `spec` instead, but `encrypt` reads `spec.cipherId` and needs the header-protection description in `spec`, and other code probably reads `spec.key` as well. Changing what `spec` holds would move every one of those readers, so I leave it as it is. Reconstructing the suite from `spec.cipherId` would not work either. Ids 4865 and 4866 share one branch, and it picks its replacement by key length, so the original flags and nonce length cannot be recovered.

The new field is set in `create` straight from the `spec` argument, before any substitution, and it stays null when the argument was null. `duplicate` uses `suite.blockSize` as the selector when `suite` is set and falls back to 3 when it is null. That is the same default `create` applies. It then passes `suite` itself into `create`, so a null-built cipher keeps taking the null defaults in every generation. The constructor initialises `suite` to null to match how it sets the other fields.

Everything else in `duplicate` stays as it is. It still expands the next secret to `securityService.secret.length`, chooses the label by `seed`, and copies `nonce` across so the header-protection key stays fixed across key updates. `spec` on the new object still ends up as the header description chosen by the nested `create`, so `encrypt` behaves the same on both generations.

One edge case is an object built with the plain constructor that a caller fills in by hand without going through `create`. Its `suite` is null, so `duplicate` now uses the null defaults where it used to read a hand-set `spec`. Today that path already used `spec` in a way `create` does not match, and everything that goes through `create` gets the right suite. Chained duplication also works, because each result comes from `create` and records the suite it received.

A test should build a cipher with a null spec, duplicate it, and check that the duplicate's `key` and `iv` have lengths 16 and 12. It should do the same with a 4867 `CipherInfo` whose `flags` and nonce length differ from the header description's. It should also check that the duplicate's `nonce` equals the original's and that its `spec` still carries the same cipher id.

@@ -15,6 +15,13 @@
   public Decoder stream;
 
   public CipherInfo spec;
+
+  /**
+   * The cipher suite this instance was created from. {@link #spec} is replaced by the
+   * header-protection description during {@link #create}, so key updates must derive the
+   * next generation from this field instead. Null when created with the built-in defaults.
+   */
+  public CipherInfo suite;
 
   public long seed;
 
@@ -49,6 +56,7 @@
                 : StringTable.decodeXorString("", 477, 7, 103),
             cipherFlags);
     result.seed = seed;
+    result.suite = spec;
     switch (spec == null ? 4865 : spec.cipherId) {
       case 4865:
       case 4866:
@@ -76,7 +84,10 @@
   }
 
   public static RecordCipher duplicate(RecordCipher securityService) {
-    int hashCode = securityService.spec.blockSize;
+    // Derive from the suite the cipher was built with, not from the header-protection
+    // spec that create() substitutes; a null suite takes the same defaults as create().
+    CipherInfo suite = securityService.suite;
+    int hashCode = suite == null ? 3 : suite.blockSize;
     RecordCipher result =
         create(
             expandLabel(hashCode, securityService.secret,
@@ -84,7 +95,7 @@
                     ? StringTable.decodeXorString("", 484, 9, 96)
                     : StringTable.decodeXorString("", 493, 7, 87),
                 securityService.secret.length),
-            securityService.spec,
+            suite,
             securityService.seed);
     result.nonce = BitFormat.copyBytes(securityService.nonce);
     return result;
@@ -127,6 +138,7 @@
     this.sequence = -1L;
     this.stream = new Decoder();
     this.spec = null;
+    this.suite = null;
     this.seed = 0L;
   }
 }
